When a store search or filter matches nothing, the view model only hands the screen an empty list, which looks the same as a list not loaded yet. Give the screen a message to show for empty results, naming the search text when there is any.

Right now the only things this code publishes about the loaded stores are the `isInProgressStoreHostedEventStore` flag and `stores`, which maps the contents of `_stores`. When page 1 returns no stores, it replaces the list with nothing, and an observer of `stores` cannot tell that apart from a list that has not been filled yet. A user who searches for something with no match is left with a blank area and no explanation from the view model.

I want a separate `StateFlow<String?>` that is null until a load has shown the result to be empty. Deriving the message from `stores` with another `map` would be shorter, but an empty list alone does not say whether a load has completed. The right moment to decide is inside the `page == 1` branch, where `result` is known and is about to replace the list. The later-page branch must not touch the message, because an empty later page only means that there is nothing more to append.

Take `searchQuery` set to "커피" and a page-1 `result` of size 0. Today `stores` becomes empty and nothing else is said. With the new state, `emptyResultMessage` becomes "'커피' 검색 결과가 없습니다.". With a null or blank query and the same empty `result`, it becomes "조건에 맞는 매장이 없습니다.", which suits both an area without stores and filters that are too strict. If page 1 returns 3 stores, the message is null, so a message from an earlier search disappears.

A load that fails has no `result` to judge, so the previous message stays in place. `AllStoreActivity` still has to collect the new state before users see anything, and the type and contents of `stores` do not change for it. Tests should pin down the initial null, both texts, a blank query counting as no query, the return to null after a non-empty page 1, and an empty page 2 leaving the message null.

@@ -103,6 +103,21 @@
 
     private val _stores = ListLiveData<StoreModel>()
     val stores: LiveData<List<StoreModel>> = _stores.map { it!! }
+
+    /**
+     * Text to show when a page-1 load finds no stores. It is null before the first load and
+     * whenever the latest page-1 load returned at least one store.
+     */
+    private val _emptyResultMessage = MutableStateFlow<String?>(null)
+    val emptyResultMessage: StateFlow<String?> = _emptyResultMessage.asStateFlow()
+
+    /**
+     * The message names the search query when it has non-blank text.
+     */
+    private fun createEmptyResultMessage(): String {
+        if (searchQuery.isNullOrBlank().not()) return "'$searchQuery' 검색 결과가 없습니다."
+        return "조건에 맞는 매장이 없습니다."
+    }
 
 
     private val _reopenSentStores = ListLiveData<RoomReopen>()
@@ -202,6 +217,9 @@
                 // Page 1 replaces the list and later pages append to it. If the limit were 20, a
                 // page of 20 moves page from 1 to 2, while a page of 13 sets isEnd.
                 if (page == 1) {
+                    // An empty later page only ends paging, so the message is decided here alone.
+                    _emptyResultMessage.value =
+                        if (result.isEmpty()) createEmptyResultMessage() else null
                     // Runs in its own coroutine, so the list update does not wait for this check.
                     checkIsStoreInSearchResult(
                         storeFilterSortList = storeFilterSortList
